The market-list callback in the home screen builds each market inline, with a ten-argument constructor nested deep inside the loop. This makes the mapping from JSON keys to market fields hard to read and check. Move the per-row mapping out of the callback so the loop reads plainly. Behaviour must not change.

Today the Ion callback in getMarkets handles several things at once. It dismisses the dialog, parses the reply, checks status, clears mGames, and then, several levels deep, builds every GameModel from ten obj.getString calls spread over five lines. The fields that matter are mixed in with the loop, the JSONArray access and the comment about missing keys. Checking that "open_last_time" lands in the right constructor slot means reading through that indentation. Nothing can exercise a single row on its own, apart from the whole network callback.

I want a small private method that turns one JSONObject into a GameModel, placed just after getMarkets. The loop then becomes a single call per element. I am not pulling the whole callback body into a method. That would move far more code than the problem needs, and the nesting around status and the catch is easy enough to read. The helper is declared throws Exception rather than JSONException. That matches how the file already handles errors: a broad catch (Exception x) that logs under ERS. It also needs no new import. The comment about getString and numeric values moves to the helper, since that is where the reads now happen. The loop keeps a short note that a bad row still ends it.

Behaviour must stay identical. The same keys are read in the same order, and any JSONException still propagates out of the loop into the existing catch. A row such as {"id": 3, ...} still gives the id "3", before and after. A reply whose second row lacks "close_result_time" still throws on that row. mGames then holds only the first row, because it was cleared before the loop. notifyDataSetChanged is skipped, and the error is logged under ERS. That partial state is unchanged.

A test could pin down that a well-formed reply fills the list in the same order. It could also check that a row with a missing key leaves only the rows before it.

@@ -79,15 +79,8 @@
                                     // status 1, so a failed request keeps the previous rows.
                                     mGames.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-                                        // Every field is read with getString, so a missing key
-                                        // throws and ends the loop. Numeric JSON values come back
-                                        // as their text.
-                                        mGames.add(new GameModel(obj.getString("id"), obj.getString("name"),
-                                                obj.getString("open_time"), obj.getString("close_time"),
-                                                obj.getString("result"), obj.getString("status"),
-                                                obj.getString("open_last_time"), obj.getString("close_last_time"),
-                                                obj.getString("open_result_time"), obj.getString("close_result_time")));
+                                        // A row with a missing key throws and ends the loop.
+                                        mGames.add(toGame(jsonArray.getJSONObject(i)));
                                     }
                                     mAdapter.notifyDataSetChanged();
                                 }
@@ -101,6 +94,16 @@
                         }
                     }
                 });
+    }
+
+    // Builds one market row. Every field is read with getString, so a missing key throws. Numeric
+    // JSON values come back as their text.
+    private GameModel toGame(JSONObject obj) throws Exception {
+        return new GameModel(obj.getString("id"), obj.getString("name"),
+                obj.getString("open_time"), obj.getString("close_time"),
+                obj.getString("result"), obj.getString("status"),
+                obj.getString("open_last_time"), obj.getString("close_last_time"),
+                obj.getString("open_result_time"), obj.getString("close_result_time"));
     }
 
     public void openScreen(View view) {
